A request built through GlideRequestBuilder can set a placeholder drawable in the chain, but not what to show when the load fails or when there is no image to load. Callers have to put together separate options for those two cases, although a missing or broken image address is an everyday event.

Please let callers set an error drawable and a fallback drawable by resource id directly on the builder, as `error` and `fallback`, chainable like `placeholder`. Settings made earlier in the chain must survive, and the existing typed setters must behave as they do now.

The header comment describes the builder as a subclass that keeps the typed placeholder, encodeFormat and transform setters in reach, and calls them "those three setters". Of these, only placeholder concerns what the user sees while there is no image, and it covers just the waiting state. The two states that can follow, a failed load and a null model, have no counterpart among the typed setters. A caller who wants a drawable for them probably has to build a separate RequestOptions and apply it, which breaks up the chain that the class exists to keep together.

The null case is not exotic here. GlideRequests offers a load method that takes a nullable String and hands back a GlideRequestBuilder of Drawable, so a record without an image address can travel straight into a request. Glide treats a null model separately from a failed one: it looks for a fallback drawable, then the error drawable, then the placeholder. That is why I want both setters and not just the error one, since "no picture set" and "picture could not be loaded" often deserve different images.

RequestOptions in Glide 4 already has error and fallback methods that take a drawable id, so there is nothing to invent about how the values are stored or used. The builder only has to forward them, the way placeholder forwards its id. I give the new setters the same names as the library methods, with the same annotations as placeholder, so they read as part of one family and return the typed builder.

What needs care is the switch of options types. Today each of the three setters checks whether getMutableOptions() is a GlideRequestOptions. If it is, the setter works on those options; if not, it creates a fresh GlideRequestOptions, applies the current requestOptions to it and then sets its own value. That second branch matters for correctness: it carries settings made earlier, such as an override size, into the new object. A new setter that forgot it would silently lose them.

The code suggests copying that if/else block for each new setter. That would work, but it would leave five copies of a rule that must never differ between them. I prefer to put the decision in one private method, typedOptions(), and let all five setters assign the result of typedOptions() plus their own call. Converting the three existing setters belongs to this, because otherwise the rule would live both in the helper and in three older copies. Another route would be to call getMutableOptions() directly in the new setters and skip the typed options, but then the builder would hold plain options after error and typed ones after placeholder, which contradicts what the header promises.

The helper returns RequestOptions and not GlideRequestOptions. The setters only need methods that RequestOptions has, and the field accepts that type already. Calls still dispatch on the runtime class, so anything GlideRequestOptions overrides for placeholder, encodeFormat or transform is still used. The helper also calls getMutableOptions() once and keeps the result, where the present typed branch calls it twice. It does not assign the field itself; each setter does that, as now, and the helper's comment says so.

Take a builder whose options are still plain and carry an override of 200 by 200, with 101 as the placeholder id and 102 as the error id. Under the present lines placeholder(101) goes into the else branch, and the result is a GlideRequestOptions with the 200 by 200 size and placeholder 101. If the load then fails, the user keeps looking at 101. Under the new lines placeholder(101) gives the same options, and a following error(102) finds them already typed and sets 102 on them. The size and the placeholder remain, and a failed load shows 102.

For a null model the same builder shows 101 today, because neither a fallback nor an error drawable is set. With error(102) alone it shows 102, following Glide's order. Adding fallback(103) makes it show 103, while a failed load of a real address still shows 102. Callers who use neither new setter see no difference, since nothing is set by default.

One point to check is overloads. Some Glide 4 versions have an error method on RequestBuilder that takes another RequestBuilder as a backup request. An int parameter cannot be confused with that, and even a call with a literal null still resolves to the library method. For that reason I stay with resource ids and leave out Drawable variants, where a null argument to error could become ambiguous.

The header comment and the comment above the setters both count three, so both need new wording. A test should pin down that calling error or fallback first on plain options keeps an earlier override size, that each returns the same builder instance, and that the ids end up in the resulting options as getErrorId and getFallbackId. It should also run placeholder, encodeFormat and transform from both plain and already typed options, because those setters now share the helper.

@@ -1,8 +1,8 @@
 /*
  * RequestBuilder subclass whose overrides return GlideRequestBuilder, so a chain of calls keeps
- * the typed placeholder, encodeFormat and transform setters in reach. GlideRequests.as creates the
- * instances, and those three setters switch the builder's options over to GlideRequestOptions
- * while changing the builder in place.
+ * the typed placeholder, error, fallback, encodeFormat and transform setters in reach.
+ * GlideRequests.as creates the instances, and those setters switch the builder's options over to
+ * GlideRequestOptions while changing the builder in place.
  */
 package com.lanrivio.window.image;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * The three typed setters work the same way. They reuse the current options when
+     * The typed setters all go through typedOptions(). They reuse the current options when
      * getMutableOptions() is already a GlideRequestOptions; otherwise they apply requestOptions onto
      * a fresh GlideRequestOptions first. The result is assigned to requestOptions and this builder is returned, so the change happens in
      * place.
@@ -46,36 +46,58 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(placeholderId);
-        } else {
-            // Copying the current options first keeps earlier settings; for example, an override
-            // size set before placeholder still applies after the switch.
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(placeholderId);
-        }
+        requestOptions = typedOptions().placeholder(placeholderId);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the load fails. Without one, Glide shows the placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int errorId) {
+        requestOptions = typedOptions().error(errorId);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the model is null. Without one, Glide shows the error drawable,
+     * or the placeholder if that is not set either.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int fallbackId) {
+        requestOptions = typedOptions().fallback(fallbackId);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).encodeFormat(format);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).encodeFormat(format);
-        }
+        requestOptions = typedOptions().encodeFormat(format);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
+        requestOptions = typedOptions().transform(transformation);
+        return this;
+    }
+
+    /**
+     * Returns the options for a typed setter to change, always a GlideRequestOptions. The setter
+     * assigns the changed options to requestOptions itself.
+     */
+    @NonNull
+    private RequestOptions typedOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof GlideRequestOptions) {
+            return current;
         }
-        return this;
+        // Copying the current options first keeps earlier settings; for example, an override
+        // size set before placeholder still applies after the switch.
+        return new GlideRequestOptions().apply(requestOptions);
     }
 
     @CheckResult
